This POST helper only treats a 200 reply as success. Many servers answer a successful POST with 201 Created, which often carries the new resource, or with 204 No Content. Today both arrive at the listener as null, exactly like a 401 or a network failure, so a caller cannot tell that its request worked. Callers should be able to opt in to treating every 2xx reply as success: a body should reach them when there is one, and a bodyless success should come through as an empty string rather than null. Existing callers must behave exactly as before.

The task writes the encoded body, then reads the status with getResponseCode and returns null unless it equals HttpURLConnection.HTTP_OK. Only then does it read the input stream through Utils.streamToString. The comment above that check already says the awkward part: a 201 or a 401 gives null just as an I/O error does. onPostExecute then passes whatever came back straight to mListener.onData, so the only signal a caller gets is "string" or "null".

For a POST that is a real gap. Creating something on a server commonly answers 201 with the created object in the body. Actions with nothing to return commonly answer 204. Under the present lines a 201 carrying {"id":7} hands null to the listener, and so does a 204. The caller then has to treat a request that succeeded as if it had failed, and it may even retry it.

I do not want to change the default. Utils builds the task as new UrlPostTask(token, listener).execute(url, contentType, postMsg), and whatever listens there probably reads null as failure for anything but 200. Widening the accepted range silently could turn an endpoint's 202 or 206 into a success that code never expected. So the behaviour becomes an opt-in. The two-argument constructor stays and delegates with false. A three-argument constructor takes a boolean, stored in a new final field mAcceptAll2xx. The Utils call site compiles unchanged and gets what it gets today.

The comparison moves into a small private isSuccess(int status). Without the flag it is status == HTTP_OK, exactly the present test. With the flag it is status >= 200 && status < 300. A separate method keeps the condition in doInBackground readable, and it gives the rule one obvious place to live. I considered accepting a caller-supplied set of codes instead, but nothing in this class suggests callers need that level of control. "Any 2xx" is the conventional meaning of success and is what the flag should mean.

A bodyless success needs care. If the flag is set and the status is 204 (HTTP_NO_CONTENT) or 205 (HTTP_RESET), the method returns "" without touching the input stream. Those statuses carry no body by definition. An empty string is also the only way to keep "succeeded with nothing to say" apart from null, which must keep meaning failure. Every other accepted status still goes through getInputStream and streamToString exactly as today, so a 201 with the flag gives its body. A 200 gives its body in both modes.

The comments have to follow. The file's header says the body is null on any status other than 200. That is now only true by default, so it should describe the opt-in and what 201 and 204 give. The comment above the status check, which says a 201 gives null, becomes true only without the flag and is reworded to say so. The new constructor gets a short doc comment that states the empty-string contract, since that is the part a caller could easily misread.

Edge cases: a 3xx that survives setInstanceFollowRedirects, such as a cross-protocol redirect, is still outside 200 to 299 and still gives null. Any 4xx or 5xx gives null in both modes. An IOException still falls into the catch and gives null. A 204 without the flag still gives null, as now. The empty-string early return only applies when mAcceptAll2xx is set, so the default path is untouched line for line. Nothing about the request itself changes: headers, Content-Length and the write order stay as they are.

A test should pin down the matrix against a local server. With the two-argument constructor, 200 with "ok" gives "ok", while 201 with a body, 204 and 401 all give null. With the flag set, 200 gives "ok", 201 with {"id":7} gives {"id":7}, 204 and 205 give "", and 401 and 500 still give null. It should also confirm that the listener is called once in every case.

@@ -1,7 +1,9 @@
 /*
- * Sends a POST off the main thread and hands the reply body to a listener on the main thread. The
- * body is null on any status other than 200 and on any I/O error. The parameters are, in order,
- * the URL, the content type and the body, matching Utils.postUrl.
+ * Sends a POST off the main thread and hands the reply body to a listener on the main thread. By
+ * default the body is null on any status other than 200 and on any I/O error. A task built with
+ * acceptAll2xx set treats every 2xx status as success instead, so a 201 gives its body and a 204
+ * or 205 gives an empty string rather than null; other statuses and I/O errors still give null.
+ * The parameters are, in order, the URL, the content type and the body, matching Utils.postUrl.
  */
 package com.garbetor.android_tv.utils;
 
@@ -17,10 +19,21 @@
 class UrlPostTask extends AsyncTask<String, Void, String> {
     private final String mToken;
     private final Utils.OnDataListener mListener;
+    private final boolean mAcceptAll2xx;
 
     public UrlPostTask(String token, Utils.OnDataListener listener) {
+        this(token, listener, false);
+    }
+
+    /**
+     * With acceptAll2xx set, any 2xx status counts as success rather than only 200. A 204 or 205
+     * reply, which carries no body, gives an empty string so that it can be told apart from a
+     * failure, which still gives null.
+     */
+    public UrlPostTask(String token, Utils.OnDataListener listener, boolean acceptAll2xx) {
         mToken = token;
         mListener = listener;
+        mAcceptAll2xx = acceptAll2xx;
     }
 
     @Override
@@ -50,10 +63,14 @@
             out.close();
 
             int status = connection.getResponseCode();
-            // A 201 or 401 gives null just as a network error does, so callers cannot tell these
-            // cases apart.
-            if (status != HttpURLConnection.HTTP_OK) {
+            // By default a 201 or 401 gives null just as a network error does, so callers cannot
+            // tell these cases apart. With mAcceptAll2xx set, any 2xx status is a success.
+            if (!isSuccess(status)) {
                 return null;
+            }
+            if (mAcceptAll2xx && (status == HttpURLConnection.HTTP_NO_CONTENT
+                    || status == HttpURLConnection.HTTP_RESET)) {
+                return "";
             }
 
             InputStream in = connection.getInputStream();
@@ -68,6 +85,13 @@
         return null;
     }
 
+    private boolean isSuccess(int status) {
+        if (mAcceptAll2xx) {
+            return status >= 200 && status < 300;
+        }
+        return status == HttpURLConnection.HTTP_OK;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
